The completion handler copies every document of the query result into a new list, yet only ever reads the first one. This wastes work on large results and buries the simple "first document or nothing" rule in bookkeeping. The logic should be simpler with the same callbacks.

Today, once the task has succeeded, `onComplete` handles a non-null `QuerySnapshot` by building an `ArrayList` sized to `result.size()` and walking the whole iterator into it. It then checks whether the list is null or has fewer than one element before taking `documents.get(0)`. A null result sets `documents` to null, so it lands in the same null callback. The list exists only so that element zero can be read. The loop with its manual `break`, the separate `documents` declaration at the top of the method and the `ArrayList` import are all scaffolding for one "is there a first document?" question.

I mean to ask the iterator that question directly. I take an iterator from `result` when the result is non-null. If there is no iterator, or it has no next element, the callback gets null and the method returns. Otherwise `it.next()` is the first document. This reuses only `iterator()`, `hasNext()` and `next()`, which the file already calls. I avoid a different snapshot API because the current semantics rest exactly on the iterator. I keep the existing `throw null` for a null first document so that path behaves as before. The `documents` variable and the `ArrayList` import then have no use and go too. The comment about a null result falling through must be reworded, because it now returns at the same check as an empty result.

Caller-visible behaviour stays the same. A failed task still gives null. A null or empty result still gives null. The first document's `values` field goes through the unchanged code below. The only difference is that documents after the first are no longer visited. A test should pin down three cases. An empty snapshot gives `onResult(null)`. A snapshot whose first document has a list under `values` passes that list. A null result from a successful task gives null.

For example, take a result with three documents whose first holds `values = [a, b]`. Today three snapshots are copied, index 0 is read, and `[a, b]` is passed. After the change, only the first snapshot is fetched and `[a, b]` is still passed. For a result with zero documents, today `documents.size()` is 0, which is below 1, so the callback gets null. After the change `hasNext()` is false and the callback also gets null.

@@ -10,7 +10,6 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldPath;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -26,7 +25,6 @@
 
     @Override
     public final void onComplete(@NotNull Task<QuerySnapshot> task) {
-        ArrayList documents;
         // A null task ends in an exception before the callback is reached.
         if (task == null) {
             Intrinsics.checkNotNullParameter(null, "task");
@@ -36,29 +34,15 @@
             callback.onResult.invoke(null);
             return;
         }
-        // A successful task can still carry a null result; that case falls through to the null
-        // callback below.
+        // A successful task can still carry a null result; it is treated like an empty one.
         QuerySnapshot result = task.getResult();
-        if (result != null) {
-            int size = result.size();
-            // Copies every document into a list, though only the first one is read below.
-            ArrayList arrayList = new ArrayList(size);
-            Iterator<DocumentSnapshot> it = result.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                arrayList.add(it.next());
-            }
-            documents = arrayList;
-        } else {
-            documents = null;
-        }
-        if (documents == null || documents.size() < 1) {
+        Iterator<DocumentSnapshot> it = result != null ? result.iterator() : null;
+        if (it == null || !it.hasNext()) {
             callback.onResult.invoke(null);
             return;
         }
-        DocumentSnapshot documentSnapshot2 = (DocumentSnapshot) documents.get(0);
+        // Only the first document is read, so no later document is visited.
+        DocumentSnapshot documentSnapshot2 = it.next();
         if (documentSnapshot2 == null) {
             throw null;
         }
